When StatementScrollView rests at the top or bottom of its content, it lets the parent intercept every drag, including a drag that would scroll back into the text. A parent that handles vertical drags can therefore take the gesture while there is still content to show. At either end, a mostly vertical drag back into the content should stay with this view. Outward drags, sideways drags and drags over content that fits should still be available to the parent. The behaviour in mid-range should not change, and the choice should stay correct when a second finger joins or leaves.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch decides whether the parent may intercept by looking only at the scroll position. If `scrollY` lies in `1..<scrollRange`, the parent is told not to intercept; otherwise it is allowed to. The position alone says whether the view is at an end, but not whether the finger is moving into the content or away from it. At offset 0 the view can still scroll one way, and at `scrollRange` it can still scroll the other way.

Take a `scrollRange` of 400 and `scrollY` at 0, with a finger moving from y 600 to y 590. That drag asks for content further down, which exists. The present lines see that 0 is outside 1 to 399 and call `parent.requestDisallowInterceptTouchEvent(false)`, so a parent interested in vertical movement is free to take the gesture before this view starts scrolling. With the direction taken into account, dy is -10, the view is at the top, and the parent is told not to intercept. If the finger moves from 600 to 610 instead, dy is 10, nothing lies above the top, and the parent is still allowed to intercept as it is now.

The bottom end is the mirror image. At `scrollY` 400, a dy of 10 brings earlier content back and should stay here, while a dy of -10 has nowhere to go and is left to the parent. Comparing `scrollY` with zero is enough to tell the two ends apart, because the mid-range case has already been handled and a non-positive `scrollRange` is rejected first. An overscrolled position, if the base class allows one, falls on the side of the nearer end.

Simply widening the range to include 0 and 400 would be shorter, but it is wrong in the other direction. The parent would then be blocked at both ends for every drag, so an outward drag could never be handed over, and that hand-over is the reason the ends are excluded today. The direction has to be part of the decision, so I need the movement since the previous event, which means remembering a position between events.

Sideways drags need care too. At either end the parent can currently intercept a horizontal drag, and a pager-like parent may depend on that. If I looked only at the sign of dy, a sideways swipe with a slight vertical drift would block such a parent. I therefore keep the drag at an end only when the absolute dy is greater than the absolute dx. A movement of dx 12 and dy -3 at the top still leaves the parent free to intercept, and so does an exact diagonal. In mid-range the parent stays blocked whatever the direction, as it is today.

A `MOVE` event can also arrive in which the followed finger has not moved, for example because another finger has. Such an event carries no direction. At an end I leave the parent's last answer in place rather than guess, since treating zero as an outward drag would drop a hold that the previous event had correctly set. In mid-range the position alone is sufficient, so a motionless event there still blocks the parent.

Multiple fingers make a single remembered position unreliable. If it always came from index 0, lifting that finger would move another one into its place, and the next delta would be the distance between two fingers rather than a drag. I follow one pointer by id instead: a newly placed finger takes over, and when the followed finger lifts, a remaining one is picked and its position becomes the new reference. This is probably how the underlying scroll view chooses its own pointer as well. The pointer events carry an index in `action`, so the `when` has to switch on `actionMasked`; for down, up and move that gives the same values as before.

Two limits remain. A parent sees each `MOVE` before this view does, so it can still intercept the first one if that movement alone is enough for it; this already applies in mid-range. I considered blocking the parent on `ACTION_DOWN`, but a `ViewGroup` passes a change of this flag up to its own ancestors. Releasing the parent on the first outward move would then also release the grandparent, which the down branch wants blocked until `ACTION_UP`. A drag that first goes inward at an end and then turns outward now causes that same release, just as a drag from mid-range to an end already does.

The comment above the range check says that the parent may intercept at 0 or 400, and the header comment says the same of both ends. Neither remains true without a condition, so both have to describe the role of direction. The grandparent calls in the down and up branches stay as they are.

A test should use a parent that records the flag it receives, with a `scrollRange` of 400. It should check small inward and outward moves at 0 and at 400, a mostly horizontal move at each end, and any move at 200, which must always block. It should also cover content that fits, where no direction blocks the parent. The last case worth pinning down is two fingers far apart where the followed one lifts: the next small move must be judged by the remaining finger's own movement, not by the gap between them.

@@ -2,8 +2,8 @@
  * A max-height scroll view that adds a bottom margin once its content overflows and decides which
  * ancestor may intercept touches. onMeasure stores scrollRange, the maximum scroll offset, and
  * applies the margin taken from the marginBottomCanScroll attribute. dispatchTouchEvent then uses
- * scrollRange so drags in mid-range stay here, while at either end the parent may take the
- * gesture.
+ * scrollRange so drags in mid-range stay here. At either end the direction decides: a mostly
+ * vertical drag back into the content stays here, while the parent may take any other drag.
  */
 package com.renlano.privacypolicy
 
@@ -17,11 +17,18 @@
 import com.garberex.appcompat.statement.COUIMaxHeightScrollView
 import com.renlano.base.utils.DebugUtil
 
+import kotlin.math.abs
+
 class StatementScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : COUIMaxHeightScrollView(context, attrs, defStyleAttr) {
     private var scrollRange = 0
     private var bottomCanScroll = 0
+
+    // The pointer whose drag is followed, and its position at the last tracked event.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatementScrollView)
@@ -57,8 +64,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackPointer(ev, ev.actionIndex)
                     // The grandparent is told not to intercept from the start of the gesture until
                     // ACTION_UP releases it.
                     parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -68,15 +76,33 @@
                     parent.parent.requestDisallowInterceptTouchEvent(false);
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over the drag.
+                    trackPointer(ev, ev.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another index.
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
+                    val index = ev.findPointerIndex(activePointerId)
+                    val dx = if (index >= 0) ev.getX(index) - lastTouchX else 0f
+                    val dy = if (index >= 0) ev.getY(index) - lastTouchY else 0f
                     // The range excludes both ends, so with a scrollRange of 400 the parent is
-                    // blocked at scrollY 1 to 399 but may intercept at 0 or 400.
+                    // always blocked at scrollY 1 to 399, while at 0 or 400 the direction decides.
                     if (scrollY in 1..<scrollRange) {
                         // 可以滚动，禁止父布局拦截点击事件
                         parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // 无法滚动的状态，停止禁止父布局拦截点击事件
-                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (dx != 0f || dy != 0f) {
+                        // Without movement there is no direction, and the last answer stands.
+                        parent.requestDisallowInterceptTouchEvent(canScrollToward(dx, dy))
+                    }
+                    if (index >= 0) {
+                        trackPointer(ev, index)
                     }
                 }
             }
@@ -85,6 +111,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    /**
+     * Tells whether a drag that starts from either end leads back into the content. A finger
+     * moving up (negative dy) scrolls away from the top, and one moving down leaves the bottom.
+     */
+    private fun canScrollToward(dx: Float, dy: Float): Boolean {
+        if (scrollRange <= 0 || abs(dy) <= abs(dx)) {
+            return false
+        }
+        return if (scrollY <= 0) dy < 0f else dy > 0f
+    }
+
     companion object {
         private const val TAG = "StatementScrollView"
     }
